The corporation profile keeps province, city and area names and the two address fields as separate strings, and offers no way to read them as one display text. Screens that show a corporation's location have to glue the parts together themselves, and plain concatenation prints the word "null" for any unset level and repeats a name when a municipality is stored as both province and city. The profile should be able to give one readable region string and one full address string, leaving out unset or repeated parts, without changing any stored field.

Today the bean is a pure holder. The header comment says nothing is validated, defaulted or derived, and the comments on the address and place-level fields say outright that nothing joins address with addressDetail and that each level's code and name stay apart. Every caller that wants to show where a corporation sits has to assemble the text itself, and at least one screen does: it sets a label to getProvName() + getCityName() + getAreaName(), and fills a separate detail field from getAddress().

That concatenation has two weak spots that come straight from the fields being plain Strings that default to null. If any level is unset, Java string concatenation turns the null into the four characters "null", so a profile with only a province gives something like "广东省nullnull", and an empty profile gives "nullnullnull". The second weak spot is the data itself: for municipalities the province and city names are commonly the same, so provName "北京市", cityName "北京市", areaName "朝阳区" comes out as "北京市北京市朝阳区".

The bean is the right home for this because it owns all five fields and already documents how they relate. Putting a joiner here means each screen stops repeating the same concatenation, and the rule for what counts as an empty level lives in one spot. I keep it as read-only methods: getRegionName for the three names and getFullAddress for region plus address plus addressDetail. Neither stores anything, so the getters and setters keep returning exactly what was set, which the field comments promise and which the server round trip through setId and the other setters probably depends on.

One alternative the code suggests is to make the getters themselves return "" instead of null. That would silently change what every existing caller gets, including the code that checks TextUtils.isEmpty on getPicOrg and copies the codes into local variables, so I leave the getters alone. Another is to cache a joined region in a field and refresh it from the setters; the place-level comment already warns that setting a code does not refresh the name, and adding a second piece of state that can fall out of step would make that worse. Computing on each call is cheap for three short strings.

For the joining rule I use no separator, matching how the region is already concatenated for display, so a fully filled profile reads the same as before. A part is left out when it is null, empty, or only whitespace, and also when it equals the last part that was kept. Comparing against the last kept part rather than strictly the level before means that a profile with provName "北京市", an empty cityName and areaName "北京市" still prints the name once; that case is unusual but the rule stays simple to state. The whitespace check uses trim only for the test; a part that is kept is appended as stored, so I do not quietly rewrite user text.

The shared logic goes into one private static helper, appendPart, that takes the builder, the candidate part and the previous kept part, and returns the new previous. Both public methods call it, so the empty and duplicate rules cannot drift apart between region and full address. Being private, it adds nothing to the bean's property surface; and since it has no get prefix and the public ones take no arguments, any reflection-based mapping would at most see two read-only properties, regionName and fullAddress.

For getFullAddress the order is region first, then address, then addressDetail. The duplicate check there runs only between address and addressDetail, starting fresh after the region, because comparing address against the area name would rarely match anything meaningful. It is probably common for the address field to already hold a street line without the region, since the detail input on the information screen is filled from getAddress while the region goes into its own label, but that still has to be checked against real data; if address sometimes includes the region text, the full address will repeat it, and I do not try to strip prefixes because guessing at that would be fragile.

Worked through the examples: with provName "广东省", cityName "深圳市", areaName "南山区", the existing concatenation gives "广东省深圳市南山区" and getRegionName gives the same string. With provName "北京市", cityName "北京市", areaName "朝阳区", the concatenation gives "北京市北京市朝阳区" while getRegionName gives "北京市朝阳区". With all three names null, the concatenation gives "nullnullnull" and getRegionName gives the empty string. Adding address "科技园路1号" and addressDetail "A座" to the first example, getFullAddress gives "广东省深圳市南山区科技园路1号A座"; if addressDetail equals address, it appears once.

Comments have to be mended where the new methods make them false. The header no longer can say nothing is derived, so it says that only these two read-only display strings are derived and that they store nothing. The address comment loses "nothing here joins them" and instead points at getFullAddress while keeping the note that the fields are stored as given. The place-level comment keeps its warning about codes and names and gains a sentence about getRegionName skipping empty levels. The other comments, on scores, sortOrder, pics and phone numbers, are untouched because nothing about those fields changes.

Nothing else in the class moves. No field, getter or setter changes signature or behaviour, the constructor stays the implicit default, and the line that builds the region label elsewhere keeps compiling and producing what it produces today; switching it to getRegionName is a separate decision for that screen.

A test should pin down the empty cases first: a fresh bean gives "" from both methods, never "null". Then the straight join of three distinct names, the municipality duplicate, a blank-only city between two names, and a duplicate that is not adjacent in the fields but adjacent after skipping. For the full address it should check the order region, address, addressDetail, the collapse of an addressDetail equal to address, and that calling either method leaves every getter returning its original value, including null.

@@ -1,18 +1,21 @@
 /*
  * Holds one corporation's profile as twenty-six String properties with plain getters and setters;
- * nothing is validated, defaulted or derived, so unset fields read as null.
+ * nothing is validated or defaulted, so unset fields read as null. The only derived values are the
+ * read-only display strings from getRegionName and getFullAddress, which never store anything.
  */
 package com.brivenix.logistics.bean;
 
 public class InfoCorpBean {
     /**
-     * address and addressDetail are separate fields; nothing here joins them into one string.
+     * address and addressDetail are separate fields and are stored as given; getFullAddress joins
+     * them, after the region names, into one display string without changing either field.
      */
     private String address;
     private String addressDetail;
     /**
      * Each place level (provCode/provName, cityCode/cityName, areaCode/areaName) keeps its code
-     * and name apart; setting a code does not refresh the name.
+     * and name apart; setting a code does not refresh the name. getRegionName joins the three
+     * names for display, skipping levels that are unset or repeat the name kept before them.
      */
     private String areaCode;
     private String areaName;
@@ -93,6 +96,20 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Returns getRegionName followed by address and then addressDetail, with no separator, for
+     * display. address or addressDetail is left out when it is null, empty or only whitespace,
+     * and addressDetail is also left out when it equals the address that was kept. Neither field
+     * is changed. Returns an empty string when nothing is set, never the text "null".
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionName());
+        String previous = null;
+        previous = appendPart(sb, address, previous);
+        appendPart(sb, addressDetail, previous);
+        return sb.toString();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -221,6 +238,21 @@
         this.provName = provName;
     }
 
+    /**
+     * Returns provName, cityName and areaName joined for display, in that order and with no
+     * separator. A name that is null, empty or only whitespace is left out, as is a name equal to
+     * the last name kept (for example a municipality stored as both province and city), so the
+     * result never contains the text "null". Returns an empty string when all three are unset.
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        previous = appendPart(sb, provName, previous);
+        previous = appendPart(sb, cityName, previous);
+        appendPart(sb, areaName, previous);
+        return sb.toString();
+    }
+
     public String getScoreTimes() {
         return scoreTimes;
     }
@@ -272,4 +304,16 @@
     public void setLinkmanMobile(String linkmanMobile) {
         this.linkmanMobile = linkmanMobile;
     }
+
+    /**
+     * Appends part to sb as stored unless it is null, empty, only whitespace or equal to previous,
+     * and returns the last part kept so the next call can compare against it.
+     */
+    private static String appendPart(StringBuilder sb, String part, String previous) {
+        if (part == null || part.trim().length() == 0 || part.equals(previous)) {
+            return previous;
+        }
+        sb.append(part);
+        return part;
+    }
 }
